The reader page's script tells the bridge when the page reaches its start, reaches its end, or is scrolling, but all three calls do nothing, so the app cannot react, for example by offering the next chapter at the end. Let app code optionally be told of these events and ask for the last one reported. Consecutive repeats of the same report should be announced only once, but once a new page count arrives the next report must always get through. Announcements may come on the thread script calls use. Apps that do not ask for this must see no difference.

The three methods pageStartReached, pageEndReached and pageScrolling are annotated with JavascriptInterface, so script can call them, and all three have empty bodies. A call succeeds from the script's point of view and then vanishes. The app therefore has no way through this bridge to know that a reader has come to the end of the content, which is the natural moment to offer the next chapter or to show or hide navigation controls. The information already crosses into Java; it just goes nowhere after that.

The obvious route would be three more callbacks on JsBridgeListener, because getChapterPages and the two-argument getScrollWidth already report through it. I decide against that. The type comes from another package, and every class that implements it would probably have to gain the new methods before it compiled again. An event that many screens will not care about does not justify that. A small listener type nested in the bridge, set separately and optional, leaves setCallback and everybody who uses it alone.

I also prefer one listener method taking a position over three methods with no arguments. The three script calls are really three values of one thing: where the page stands. Treating them as an enum with START, SCROLLING and END makes it natural to remember the last value, to compare a new report with it, and to hand it out on request. A fourth value, UNKNOWN, covers the time before anything has been reported.

Remembering the value matters because of repeats. A script that reports scrolling most likely does so from a scroll handler, which fires many times during a single swipe. I have to check the script to be sure, but the bridge should be sensible either way. If every call were passed on, a listener that starts an animation or opens a prompt would need its own filter. Comparing once in the bridge gives all listeners the same simple contract: they hear about changes.

As an example, suppose script calls pageScrolling three times and then pageEndReached twice. At present those five calls produce nothing at all. With the new code the first pageScrolling moves the position from UNKNOWN to SCROLLING and the listener hears SCROLLING; the next two match the remembered value and return early. The first pageEndReached gives END, and the second is dropped. The listener is called twice, with SCROLLING and then END.

Filtering repeats brings one trap. Say the reader finishes a chapter, so the remembered value is END, and the next chapter is so short that it fits on one page. Its first report may well be END again. A plain comparison would swallow it, and the app would never learn that this second chapter has also been read to its end. The memory has to be cleared when the content under it changes.

The bridge already has a good signal for that: the page count. Both getChapterPages and the two-argument getScrollWidth hand a count to onChapterPages, and a new count means the content has been laid out afresh, either for another chapter or for something like a different text size. In both cases an earlier edge report no longer says anything reliable, so both methods put the position back to UNKNOWN.

Take END as the remembered value, then getChapterPages with a height of 800 and 1 page, then pageEndReached. Under the new code the position goes to UNKNOWN, onChapterPages still receives 800 and 1 if a callback is set, and the following pageEndReached differs from UNKNOWN, so the listener hears END a second time. Today the same sequence yields only the onChapterPages call. Without the clearing step, the second END would be lost.

The clearing itself is silent. Telling listeners about UNKNOWN would force each of them to handle a value that asks for no action, and the app already hears about the new layout through onChapterPages. I place the clearing ahead of that callback in both methods, so code that asks for the position from inside onChapterPages gets UNKNOWN and not a leftover from the previous layout. In getChapterPages it sits outside the null check, since the position is stale whether or not a callback is set.

In the two-argument getScrollWidth the clearing comes after the page count has been computed. If the division fails there is no new count, and the remembered position stays what it was. The arguments to onChapterPages are the same as before in both methods, and the new line adds no way for them to fail, so existing callbacks get what they get today.

Threads need a little care. The bridge's methods run on a WebView background thread, while a listener is most likely registered from the UI thread. Both new fields are therefore volatile, so a registration is seen by the next script call and a position read elsewhere is current. Only script calls write the position, so I see no need for a lock. The helper copies the listener into a local before testing it, so that clearing it from another thread between the test and the call cannot cause a NullPointerException.

I considered posting the announcement to the UI thread, which would spare listeners from doing it. But the bridge calls onChapterPages directly on whatever thread script arrives on, and one kind of event behaving differently from its neighbours would be a surprise. It would also let a position be announced after a newer layout had already cleared it. The listener's documentation states the thread plainly, so anyone touching views knows to switch first.

A listener may also be attached late, when the page already rests at an edge. Because repeats are filtered, it would hear nothing until the page moved. A getter for the last position closes that gap: register first, then read, and at worst the same value is seen twice. The getter and the setter carry no JavascriptInterface annotation, since they are meant for app code. EpubPaginationView creates the bridge and exposes it through getJsBridge, so app code can reach both from there.

Tests can drive the bridge directly, without a WebView. They should pin that each of the three calls maps to its own position, that consecutive repeats are announced once, that an edge is announced again after either page-count method runs, and that the position reads UNKNOWN at first and inside onChapterPages. One more should make all three calls with no listener set and expect no exception. What remains to check is the script's order of calls: if it reports an edge before the new page count, that report could still match the old value, and the clearing would come too late to help.

@@ -5,6 +5,9 @@
  * JsBridgeListener given to setCallback, which must be set before script calls the methods that do
  * not check it for null. The two getScrollWidth overloads work as a pair through BookDataStore:
  * one stores the page width, the other divides a chapter's total width by it to get a page count.
+ * pageStartReached, pageEndReached and pageScrolling do not use the JsBridgeListener: they update
+ * a remembered ScrollPosition and tell the optional ScrollPositionListener when it changes. Each
+ * new page count clears the remembered position, because it described the previous layout.
  */
 package app.reader;
 
@@ -19,10 +22,61 @@
  * 
  */
 public class ReaderJsBridge {
+	/**
+	 * Where the reader page last reported itself to be.
+	 */
+	public enum ScrollPosition {
+		/** Nothing has been reported since the last page count arrived. */
+		UNKNOWN,
+		/** The page has reached its start. */
+		START,
+		/** The page is scrolling. */
+		SCROLLING,
+		/** The page has reached its end. */
+		END
+	}
+
+	/**
+	 * Told when the reader page reports a scroll position other than the last
+	 * one. Called on the thread script calls arrive on, not the UI thread, so
+	 * switch threads before touching views.
+	 */
+	public interface ScrollPositionListener {
+		/**
+		 * @param position
+		 *            the new position, never UNKNOWN
+		 */
+		void onScrollPositionChanged(ScrollPosition position);
+	}
+
 	private JsBridgeListener callback;
+
+	// Volatile because app code sets the listener and reads the position from other threads than
+	// the one script calls arrive on. Only script calls change the position.
+	private volatile ScrollPositionListener scrollPositionListener;
+	private volatile ScrollPosition scrollPosition = ScrollPosition.UNKNOWN;
 
 	public void setCallback(JsBridgeListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener for scroll position changes. It is not told the current
+	 * position; use getScrollPosition() for that after registering.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop listening
+	 */
+	public void setScrollPositionListener(ScrollPositionListener listener) {
+		this.scrollPositionListener = listener;
+	}
+
+	/**
+	 * Returns the position last reported by the reader page, or UNKNOWN if
+	 * there was no report since the last page count arrived.
+	 */
+	public ScrollPosition getScrollPosition() {
+		return scrollPosition;
 	}
 
 	@JavascriptInterface
@@ -56,6 +110,7 @@
 
 	@JavascriptInterface
 	public void getChapterPages(int height, int pages) {
+		clearScrollPosition();
 		if (callback != null) {
 			callback.onChapterPages(height, pages);
 		}
@@ -115,19 +170,23 @@
 		// onChapterPages is the one from script, not the stored one.
 		int pageCount = totalWidth / BookDataStore.getInstance().getPageWidth();
 
+		clearScrollPosition();
 		callback.onChapterPages(pageWidth, pageCount);
 	}
 
 	@JavascriptInterface
 	public void pageStartReached() {
+		updateScrollPosition(ScrollPosition.START);
 	}
 
 	@JavascriptInterface
 	public void pageEndReached() {
+		updateScrollPosition(ScrollPosition.END);
 	}
 
 	@JavascriptInterface
 	public void pageScrolling() {
+		updateScrollPosition(ScrollPosition.SCROLLING);
 	}
 
 	@JavascriptInterface
@@ -148,4 +207,30 @@
 	public void highlightedTextForNote(String text) {
 		callback.onHighlightedTextForNote(text);
 	}
+
+	/**
+	 * Remembers the reported position and tells the listener, unless the page
+	 * has only repeated its last report.
+	 */
+	private void updateScrollPosition(ScrollPosition position) {
+		if (position == scrollPosition) {
+			return;
+		}
+		scrollPosition = position;
+
+		// Read once, as the listener may be cleared from another thread meanwhile.
+		ScrollPositionListener listener = scrollPositionListener;
+		if (listener != null) {
+			listener.onScrollPositionChanged(position);
+		}
+	}
+
+	/**
+	 * Forgets the position when a new page count arrives, so that the next
+	 * report gets through even if it equals the last one from the old layout.
+	 * The listener is not told.
+	 */
+	private void clearScrollPosition() {
+		scrollPosition = ScrollPosition.UNKNOWN;
+	}
 }
